The tracker only ever marks npcs as flagged once their dialogue is seen, and the flags then stay in the RuneScape profile configuration. There is no way to reset the npcs around the player, short of clearing flags one by one through `setNpcFlag`. We need a way to clear the flags of every npc near the player and report how many were cleared. That lets an area be tracked again from scratch.

Today `onGameTick` reads the npc dialogue widgets. It resolves the speaking npc through `findNpcByModelId`, which walks `npcLocator.getNearbyLocations(...)` and each area's `getPatches()`. If the npc is not already flagged, it calls `setNpcFlag(npc, constantInts[1] != 0)`. Nothing in the tracker ever sets a flag back to false. `setNpcFlag` can unset one when given false, but a caller would have to find the nearby npcs itself. Only the tracker combines the client, the locator and the config lookups, so resetting an area belongs here rather than in the plugin class that holds the tracker.

I want a public method that clears every flagged npc in the locations near the local player and returns the count. It repeats the traversal from `findNpcByModelId` in the same way: local player world location, then `getNearbyLocations`, then `getPatches()` per area. It then delegates to the existing `isFlagged` and `setNpcFlag` pair, so the unset path stays the single way a flag is removed. I considered reusing `findNpcByModelId`, but it stops on ambiguity and looks up one model id, which does not fit clearing everything. I also considered a bulk config call that drops the whole group. That would also wipe flags for npcs far from the player and would rely on key layout details I do not want to depend on. The tracker's scope is always "nearby", and the new method keeps to it.

For edge cases, this method is user-invoked rather than tick-driven, so it may run while logged out, when `client.getLocalPlayer()` is null. In that case it returns 0 instead of throwing. An npc that appears in more than one nearby area is only counted once. After the first unset, `isFlagged` reports false because a missing value counts as not flagged, so the second visit skips it. Only flagged npcs are touched, so unflagged ones cause no config writes. The file's style wraps conditions in `isNonZero(... ? 1 : 0)` and writes booleans as `constantInts[i] != 0`, and the new code follows that. Existing behaviour of `onGameTick`, `setNpcFlag` and `isFlagged` is unchanged, and the plugin field holding the tracker still compiles as before. The class comment claims the tracker only flags npcs, so it should also mention clearing.

As an example, take two nearby areas with three npcs, two of them flagged. Today the plugin has no single call to reset them, and both stay flagged until each is unset individually. With the new method the call returns 2, both keys are unset, and the next matching dialogue flags an npc again. With no local player, it returns 0 and changes nothing.

A test should pin the count with mixed flagged and unflagged npcs. It should also check that an npc shared by two areas counts once, and that a null local player yields 0 with no config writes.

@@ -23,6 +23,7 @@
 
 /**
  * Watches the npc dialogue on each game tick and flags the matching npc in the RuneScape profile configuration.
+ * The flags of the npcs near the local player can be cleared again with {@link #clearNearbyFlags()}.
  */
 @Singleton
 public class NpcDialogTracker
@@ -125,6 +126,35 @@
         {
             configManager.setRSProfileConfiguration(constantStrings[constantInts[4]], npcKey(npc), value);
         }
+    }
+
+    /**
+     * Clears the flag of every flagged npc in the locations near the local player.
+     *
+     * @return the number of npcs whose flag was cleared
+     */
+    public int clearNearbyFlags()
+    {
+        if (isNull(client.getLocalPlayer()))
+        {
+            return constantInts[0];
+        }
+
+        int cleared = constantInts[0];
+        WorldPoint playerWorldLocation = client.getLocalPlayer().getWorldLocation();
+        for (PatchLocation area : npcLocator.getNearbyLocations(playerWorldLocation))
+        {
+            for (Patch npc : area.getPatches())
+            {
+                if (isNonZero(isFlagged(npc) ? 1 : 0))
+                {
+                    setNpcFlag(npc, constantInts[0] != 0);
+                    ++cleared;
+                }
+            }
+        }
+
+        return cleared;
     }
 
     public boolean isFlagged(Patch npc)
